The start command should survive a screen that opens something outside the app. Today it assumes every started intent names an activity class. An implicit one, such as a request to view a web page, ends the run with a NullPointerException and leaves the stand-in server running. Intents still waiting after the third screen are dropped without a word.

Wanted: the run carries on to the app's own screens, including those opened by implicit intents. It prints each intent it does not open and why, and stops the server however it ends. The three-screen limit stays.

The loop takes the next started intent from the application's shadow, and the following pass turns it into a class with Class.forName(intent.component!!.className). That only works when the intent is explicit and its class belongs to this app. An ordinary Android screen may also start an implicit intent, which carries an action and perhaps data but no component. For such an intent, component is null and the !! throws before the screen is even built.

The exception has a second effect. server.stop() stands after the loop as a plain statement, so any exception inside the loop skips it. That covers the null component, but also a screen that fails in its own onCreate or while being drawn. The stub server then keeps running until the JVM goes away. The stop belongs in a finally block, so that it runs however the walk ends while the exception itself still reaches the runner and fails the run.

There is also a quiet loss at the other end. The loop condition is screen < 3, and the last pass still takes an intent from the queue before the condition is tested again. If the third screen starts a fourth, that intent is read and forgotten, and anything queued behind it is never looked at. Someone reading the output cannot tell a walk that reached its natural end from one that was cut off.

The simplest remedy would be to replace intent.component!! with a safe call and break out of the loop on null. I reject that because the queue can hold more than one intent. If a screen starts a web page first and one of the app's own screens second, breaking at the first would hide the second. Skipping has to happen where the intents are taken from the queue, so I put it in nextScreenIntent, which keeps taking intents until one belongs to the app or none is left.

To decide what belongs to the app I use Intent.resolveActivity with the package manager. For an explicit intent it returns the component already set, so the explicit intents followed today resolve to the same class. For an implicit intent it asks the manifest, so an action that one of the app's own activities declares is now followed too, where before it crashed. I compare the resolved package with app.packageName, and I return a copy of the intent with the component filled in. The loop's existing intent.component!! therefore stays correct as it stands. An explicit intent into another package counts as outside, because its class would not be one of this app's screens.

Take an ACTION_VIEW intent with a web page as data, started by the first screen with nothing else queued. Under the present lines, intent becomes that object, the second pass reads a null component and the run dies with screen equal to 1. Under the new lines resolveActivity gives null, or a component in another package, so the intent is printed as not opened, outside the app. nextScreenIntent then returns null and, since screen is 1, signInIntent() is asked, exactly as when the first screen starts nothing.

For the limit, suppose the third screen starts one more of the app's own activities. Today intent holds it, 3 < 3 is false, and the method ends without a trace of it. With the new lines the loop still ends there, but the while after it prints that intent as past the limit of 3 screens and then empties the queue, printing whatever else is waiting. When the walk ends earlier, intent is null and nextScreenIntent has already drained the queue, so that second loop does nothing. The number now appears in the condition and in a message, which is why it becomes SCREEN_LIMIT.

I leave the order of the walk alone. nextScreenIntent stops at the first usable intent and does not collect the rest, so when a screen starts two of the app's own activities, the second stays queued and is taken after the next screen, as it is now. The fallback to signInIntent() also keeps its condition, screen == 1.

To add the finally without indenting the whole loop again, I keep start() as the named entry point that surefire runs and move the walk into followScreens(). start() then only says that the walk happens and that the server stops afterwards. The class comment needs a sentence on the limit and on intents that are not opened, since both now show in the output.

The cases worth pinning down are an implicit intent that nothing in the app handles, one that an activity of the app does handle, an outside intent queued ahead of an inside one, and a fourth screen past the limit. A screen that throws in its own code must still fail the run, with the server stopped. I should also check that the sign-in answer always carries a component, because it does not pass through nextScreenIntent; it probably does, as the authenticator has a specific screen to name.

@@ -31,6 +31,8 @@
  * app with its settings pointing at the stand-in servers, launches the manifest's launcher activity
  * through its real lifecycle and follows the screens it opens, printing each screen's texts and
  * writing a PNG of it (start-1.png, start-2.png ... in the working directory, or -Dstart.png=prefix).
+ * It follows three screens at most; an intent that leads out of the app, or that is still waiting
+ * after the last screen, is printed as not opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +57,26 @@
 
     companion object {
         val server: StubServer by lazy { StubServer.start(0) }
+
+        /** How many screens one run opens at most. */
+        private const val SCREEN_LIMIT = 3
     }
 
     @Test
     fun start() {
+        try {
+            followScreens()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Opens the launcher's screen and then the screens it leads to, up to the limit. */
+    private fun followScreens() {
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screen = 0
-        while (intent != null && screen < 3) {
+        while (intent != null && screen < SCREEN_LIMIT) {
             val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
@@ -74,9 +88,30 @@
             root.draw(Canvas(bitmap))
             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("   PNG: ${png.absolutePath}")
-            intent = shadowOf(app).nextStartedActivity ?: if (screen == 1) signInIntent() else null
+            intent = nextScreenIntent() ?: if (screen == 1) signInIntent() else null
         }
-        server.stop()
+        // only the limit leaves an intent here; others may be waiting behind it
+        while (intent != null) {
+            printNotOpened(intent, "past the limit of $SCREEN_LIMIT screens")
+            intent = shadowOf(app).nextStartedActivity
+        }
+    }
+
+    /**
+     * The next started intent that opens a screen of this app, with its component filled in, or null
+     * when none is left. The intents before it that lead out of the app are printed and passed over.
+     */
+    private fun nextScreenIntent(): Intent? {
+        val app = RuntimeEnvironment.getApplication()
+        var started: Intent? = shadowOf(app).nextStartedActivity
+        while (started != null) {
+            // an explicit intent's own component, or the activity that answers an implicit one
+            val component = started.resolveActivity(app.packageManager)
+            if (component?.packageName == app.packageName) return Intent(started).setComponent(component)
+            printNotOpened(started, "outside the app")
+            started = shadowOf(app).nextStartedActivity
+        }
+        return null
     }
 
     /**
@@ -91,6 +126,10 @@
             .getParcelable(AccountManager.KEY_INTENT)
     }
 
+    private fun printNotOpened(intent: Intent, reason: String) {
+        println("   not opened, $reason: $intent")
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) println("   " + view.text)
